When a SyncStep is wired up wrongly, the failure says almost nothing useful. A plain lambda passed as next in mode 0, a frame whose state holds something other than a number, or a missing frame all end in a bare cast failure or a NullPointerException deep inside invoke. None of these says which mode was running, what was expected or what actually arrived. I want these misconfigurations to fail with messages that name the mode, the expected type and the type that was found, including the null cases. Valid inputs must behave exactly as they do today.

Every branch of invoke starts the same way. It casts p1 to Frame and reads the animated value through ((Number)frame.state.getValue()).floatValue(). Mode 0 also casts next to SubtractAction in both of its branches. Each cast is an assumption about how the callback was built or what drives it, and none of them is checked. When one is wrong, the JVM throws a ClassCastException whose message gives only the two class names. It does not say that this is a SyncStep, which mode was running, or why that type was required.

The null cases are worse. If p1 is null, (Frame)p1 succeeds, and the failure shows up one line later as a NullPointerException on frame.state. If the state's value is null, the Number cast also succeeds, and floatValue() throws a NullPointerException. Neither message points at the real problem, which is a missing frame or an empty state.

The SubtractAction cast is the most likely to go wrong in practice. The constructor accepts any Function1 as next, and only mode 0 needs the narrower type. Nothing stops someone from building a mode 0 step with an ordinary function. It then fails only on the first frame, with a message about classes rather than about the mode's requirement.

I want three checked conversions in the class. One turns p1 into a Frame. One reads the frame's value as a float. One produces next as a SubtractAction. Each tests with instanceof and throws a ClassCastException built from the mode, the expected type and a short description of what was found. That description is the class name, or "null". I keep ClassCastException as the exception type for the non-null mismatches. Anyone who already catches the cast failure keeps working, and only the message gets better. The null cases now raise a ClassCastException with a clear message instead of a NullPointerException. That is the one change in exception type a caller could notice, and I accept it because null is exactly the mismatch the message is meant to report.

I considered checking next in the constructor instead, so a bad mode 0 step fails as soon as it is created. That would move the failure to a different point for callers that build a step and never invoke it, which the task does not ask for. So the check stays at invoke time, in the same place the cast sits today, and only the quality of the error changes. I also leave the (SmsResult)this.quantizer cast alone. The constructor only accepts an SmsResult, and the field is final, so that cast cannot fail.

All the value reads go through the new reader. That covers the magnitude check in mode 0, the value read in the limit branch, the value read in the other branch, the re-read that becomes the new baseline, and both reads in the default mode. This matters because one unchecked read left behind would still produce the old message. The reader calls frame.state.getValue() once per use, exactly as each inline expression did, so the re-read comment in the non-limit branch stays accurate. Order of evaluation does not change: in mode 0 the scope is taken first, then the action, then quantize is called, so a bad next still fails before any delta is quantized or forwarded.

Take a mode 0 step with limit 100 and an ordinary function as next, fed a frame whose value is 40. Today the magnitude 40 is below 100, so the else branch runs. The delta is computed and the SubtractAction cast throws a generic class-cast message. With the change, the same spot throws a ClassCastException saying that SyncStep(mode=0) forwards deltas only to a SubtractAction, followed by the actual class name of next. The baseline in position is left untouched in both cases, because the throw happens before it is written.

Now take any mode fed a frame whose state holds a String. Today the Number cast fails with a message naming String and Number. With the change, the message says that SyncStep with that mode expects the frame state to hold a Number and found java.lang.String. If the state holds null, today's NullPointerException from floatValue() becomes a ClassCastException that reports "null". An Integer or Double state still works exactly as before, since both are Numbers.

Nothing else in the arithmetic moves. The approach clamping, the half-unit comparisons, the markDirty calls and the way position is updated in each branch all stay as they are. The existing comments describing them remain true, so none of them need rewording. Frame.state itself being null would still give a NullPointerException. That would be a broken Frame rather than a misconfigured SyncStep, and I leave it alone.

A test should build a mode 0 step with a non-SubtractAction next and assert a ClassCastException whose message mentions mode 0 and SubtractAction. That should be exercised once below the limit and once at or above it, since the two branches have separate casts today. A second test should feed a frame whose state holds a non-number, and then null, in both mode 0 and the default mode, and check the message for the found type. A third should invoke with null and with a non-Frame argument. Finally, a regression case with valid inputs should confirm that position and the forwarded deltas are unchanged.

@@ -34,20 +34,42 @@
         this.quantizer=quantizer;
         this.next=next;
     }
+	private Frame frameOf(final Object p1) {
+		if (!(p1 instanceof Frame)) {
+			throw new ClassCastException("SyncStep(mode=" + this.mode + ") expects a Frame but was invoked with " + describe(p1));
+		}
+		return (Frame) p1;
+	}
+	private float valueOf(final Frame frame) {
+		final Object raw = frame.state.getValue();
+		if (!(raw instanceof Number)) {
+			throw new ClassCastException("SyncStep(mode=" + this.mode + ") expects the frame state to hold a Number but found " + describe(raw));
+		}
+		return ((Number) raw).floatValue();
+	}
+	private SubtractAction subtractAction() {
+		if (!(this.next instanceof SubtractAction)) {
+			throw new ClassCastException("SyncStep(mode=0) forwards deltas only to a SubtractAction but next is " + describe(this.next));
+		}
+		return (SubtractAction) this.next;
+	}
+	private static String describe(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 	@Override public final Object invoke(final Object p1) {
 		switch(this.mode){
 			case 0:{
-				final var frame = (Frame)p1;
-				final var current = ((Number)frame.state.getValue()).floatValue();
+				final var frame = frameOf(p1);
+				final var current = valueOf(frame);
 				final var magnitude = Math.abs(current);
 				// Magnitudes are compared, so with a limit of 100 a value of -120 also takes this
 				// branch and aims at approach(value, limit) rather than at the raw value.
 				if (magnitude>=Math.abs(this.limit)){
-					final var value = ((Number)frame.state.getValue()).floatValue();
+					final var value = valueOf(frame);
 					final var target = MotionMath.approach(value, this.limit);
 					final var delta = target-this.position.element;
 					final var scope = (SmsResult)this.quantizer;
-					final var action = ((SubtractAction)this.next);
+					final var action = subtractAction();
 					final var consumed = scope.quantize(delta);
 					action.invoke(consumed);
 					// Flags the frame when the quantized amount falls short of the delta by more
@@ -61,28 +83,28 @@
 					// unconsumed remainder is not carried into the next frame.
 					this.position.element = target;
 				}else{
-					final var value = ((Number)frame.state.getValue()).floatValue();
+					final var value = valueOf(frame);
 					final var delta=value-this.position.element;
 					final var scope = (SmsResult)this.quantizer;
-					final var action = ((SubtractAction)this.next);
+					final var action = subtractAction();
 					final var consumed = scope.quantize(delta);
 					action.invoke(consumed);
 					if (Math.abs(delta-consumed)>0.5f)frame.markDirty();
 					// Re-reads the frame value and stores it as the new baseline, again dropping
 					// any unconsumed remainder.
-					this.position.element = ((Number)frame.state.getValue()).floatValue();
+					this.position.element = valueOf(frame);
 				}
 				return Unit.INSTANCE;
 			}
 			default:{
-				final var frame = (Frame) p1;
-				final var value = ((Number)frame.state.getValue()).floatValue();
+				final var frame = frameOf(p1);
+				final var value = valueOf(frame);
 				final var target = MotionMath.approach(value, limit);
 				final var delta=target-this.position.element;
 				final float consumed = this.quantizer.quantize(delta);
 				this.next.invoke(Float.valueOf(consumed));
 				if (Math.abs(delta-consumed)>0.5f)frame.markDirty();
-				else if (target!=((Number)frame.state.getValue()).floatValue())frame.markDirty();
+				else if (target!=valueOf(frame))frame.markDirty();
 				// Advances only by the consumed amount, so an unconsumed remainder stays in the
 				// next frame's delta.
 				this.position.element += consumed;
